The shared report email is put together from a second reading of the fragment's date range, not the range the export was started with. If the range on the screen changes while the file is being written, the subject can name a period the attachment does not cover.

The body text is also only a fixed sentence, so a recipient who reads the message without opening the file cannot tell what period it covers.

The subject and body should both describe the same range that was handed to the export. The body should state that period under its existing text. The subject wording must stay exactly as it is today.

The background thread does the export first: it reads the service, the order list and the two calendars from the fragment, then calls createExcelReportFile. It posts message 1 to the handler. Only after that, if a file exists and the fragment still has an activity, does it build the share intent. The subject is built at that late point from fragment.beginCalendar.getTime() and fragment.endCalendar.getTime(). These are fresh reads of the fragment fields, taken after the export has finished and after the handler has been told the work is done.

That gap is the weakness. The export can take a while, and the fragment's calendars are probably mutable state driven by the range pickers. Once message 1 is posted, the fragment is probably free to react and change them. The subject can then describe a period that differs from the one written into the attachment. A Date taken from getTime() is an independent copy. Reading it once, right before the export call, pins the exact instant range the export was asked to cover.

So I read the two Dates inside the try block. They come after requireContext() and before createExcelReportFile, from the same local beginCalendar and endCalendar that are passed to the service. That order keeps the existing behaviour of a detached fragment: requireContext still throws first. The two Date locals are declared before the try and start as null, because Java needs them definitely assigned. They are only read inside the share block, which runs only when file is not null. A non-null file means the try completed, so both Dates are set by then.

The second gap is the body. EXTRA_TEXT today is just report12 or report13, with nothing about which period the spreadsheet covers. Many share targets show the body prominently, so a recipient sees a generic sentence. I want the body to carry the same range the subject shows, placed after a blank line below the existing text.

The two flavor branches are the same code apart from which pair of string resources they use. Adding a body line to each copy would double the duplication. Instead I collapse them. One small predicate keeps the existing test of the "kitchenPlay" literal against both flavor descriptions, unchanged, and picks between the report10/report12 and report11/report13 pairs. One helper formats the range. Two short helpers build the subject and the body from the chosen pair and that one formatted range. Because one range string feeds both texts, they cannot drift apart.

I considered keeping the SimpleDateFormat local in run and passing it down. Formatting is only needed in one place now, so the formatter lives in the range helper. Its "HH" and trailing-space comment goes with it. The comment about the subject's spacing moves beside the subject builder, where it is still true. The pattern stays exactly "yyyy-MM-dd HH:mm:ss ", so nothing about the subject changes. It still reads as the title string, a space, begin, the pattern's trailing space, " - ", end, the trailing space, and ")". Whatever opens that parenthesis probably lives in the string resource, so I leave the closing one alone.

For the body I trim the formatted range. Its only leading character is a digit, so trim removes just the final trailing space. A bare trailing blank at the end of a message body serves no purpose. The two spaces before the dash stay, matching the subject.

Take a begin of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today the subject is the report10 text, a space, "2024-03-01 00:00:00  - 2024-03-31 23:59:59 )". The body is only the report12 text. After the change the subject is character for character the same. The body is the report12 text, two newlines, then "2024-03-01 00:00:00  - 2024-03-31 23:59:59". Now suppose the export starts with that March range and the end calendar moves to 2024-04-30 before the share block runs. Today the subject would say 2024-04-30 23:59:59 while the file holds March. With the captured Dates, both subject and body still say March.

The failure path does not change. When the service throws ReposException, file stays null, the handler still gets message 1, and nothing is shared. The captured Dates are never read in that case. A detached fragment still throws from requireContext before anything is captured. The getActivity check, the FileProvider authority, the MIME type, EXTRA_STREAM, the chooser title from report14, the log line and the analytics event all stay as they are. The only caller starts the thread with new ReportExcelShareThread(reportFragment).start(). The constructor and the public field are untouched, so that call works as before.

One more point: a null calendar. If beginCalendar were null, the old code would only fail later, either inside the service or at the subject's getTime() call. Now it fails at the capture just before the export. That is a crash in either case, and I don't add special handling that the current code doesn't have. A java.util.Date import is needed for the new locals and helper parameters. Calendar is still used for the locals inside the try, so that import stays.

A test should pin down three things. First, for fixed begin and end Dates, the subject equals the title string plus " " plus the formatted range plus ")", with the doubled space before the dash. Second, the body equals the report12 or report13 text, two newlines, and the range without its trailing space. Third, changing the fragment's calendars after the export call leaves both texts on the original range. The flavor predicate should keep choosing the same resource pair as the old if/else for both flavor descriptions. The class header comment also needs updating so it says the range is noted when the export starts and that the body carries it.

@@ -1,10 +1,12 @@
 /*
  * Produces the Excel report on a background thread and offers it through the system share sheet.
- * It passes the fragment's orderList and date range to ReportService.createExcelReportFile. It
- * then sends message 1 to fragment.handler, whether or not a file was made. Only when a file
- * exists and the fragment is still attached to an activity does it build an ACTION_SEND intent.
- * That intent carries a FileProvider URI, a subject containing both formatted range ends, and a
- * body text. After the chooser starts, it logs a report_share analytics event.
+ * It passes the fragment's orderList and date range to ReportService.createExcelReportFile, noting
+ * the range as it stands when the export starts. It then sends message 1 to fragment.handler,
+ * whether or not a file was made. Only when a file exists and the fragment is still attached to an
+ * activity does it build an ACTION_SEND intent. That intent carries a FileProvider URI, a subject
+ * containing both formatted range ends, and a body text followed by that same range. Both texts
+ * use the noted range, not the fragment's calendars as they are after the export. After the
+ * chooser starts, it logs a report_share analytics event.
  */
 package com.fenmeria.activity.report;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class ReportExcelShareThread extends Thread {
 
@@ -41,9 +44,11 @@
     public final void run() {
         File file;
         ReportFragment fragment = this.reportFragment;
-        // "HH" gives hours 0 to 23, so midnight prints as 00. The trailing space is part of the
-        // pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        // The range handed to the export, copied just before it starts. The share texts use these
+        // copies so they describe the exported period even if the fragment's calendars change
+        // meanwhile. They are only read when a file exists, which means the try block completed.
+        Date rangeBegin = null;
+        Date rangeEnd = null;
         try {
             ReportService reportService = fragment.reportService;
             ArrayList orderList = fragment.orderList;
@@ -52,6 +57,8 @@
             // requireContext throws IllegalStateException if the fragment is detached. That
             // exception is not a ReposException, so it is not caught here.
             fragment.requireContext();
+            rangeBegin = beginCalendar.getTime();
+            rangeEnd = endCalendar.getTime();
             file = reportService.createExcelReportFile(orderList, beginCalendar, endCalendar);
         } catch (ReposException e) {
             e.printStackTrace();
@@ -68,29 +75,10 @@
             // IllegalArgumentException.
             Uri uriForFile = FileProvider.getUriForFile(fragment.requireActivity(), "com.reposkitchen.provider", file);
             Intent intent = new Intent();
-            // The choice between the report10/report12 and report11/report13 strings depends on
-            // whether the literal matches either flavor's description.
-            if ("kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription())) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(LoginActivity.getStringResources().getString(R.string.report10)).append(" ");
-                // Because the pattern ends in a space, the subject reads as begin time, two
-                // spaces, a dash, end time, a space and the closing parenthesis.
-                sb.append(simpleDateFormat.format(fragment.beginCalendar.getTime()));
-                sb.append(" - ");
-                sb.append(simpleDateFormat.format(fragment.endCalendar.getTime()));
-                sb.append(")");
-                intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-                intent.putExtra(Intent.EXTRA_TEXT, LoginActivity.getStringResources().getString(R.string.report12));
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(LoginActivity.getStringResources().getString(R.string.report11)).append(" ");
-                sb.append(simpleDateFormat.format(fragment.beginCalendar.getTime()));
-                sb.append(" - ");
-                sb.append(simpleDateFormat.format(fragment.endCalendar.getTime()));
-                sb.append(")");
-                intent.putExtra(Intent.EXTRA_SUBJECT, sb.toString());
-                intent.putExtra(Intent.EXTRA_TEXT, LoginActivity.getStringResources().getString(R.string.report13));
-            }
+            boolean primaryStrings = usesPrimaryReportStrings();
+            String range = formatRange(rangeBegin, rangeEnd);
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(primaryStrings, range));
+            intent.putExtra(Intent.EXTRA_TEXT, buildBody(primaryStrings, range));
             ReportFragment.log.info("ReportFragment-> ibtnShare.setOnClickListener Share Options Showing");
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
             intent.setAction(Intent.ACTION_SEND);
@@ -101,4 +89,36 @@
             FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("report_share", bundle);
         }
     }
+
+    /**
+     * The choice between the report10/report12 and report11/report13 strings depends on whether
+     * the literal matches either flavor's description.
+     */
+    private static boolean usesPrimaryReportStrings() {
+        return "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())
+                || "kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription());
+    }
+
+    /**
+     * Formats the range as begin time, " - ", end time.
+     */
+    private static String formatRange(Date begin, Date end) {
+        // "HH" gives hours 0 to 23, so midnight prints as 00. The trailing space is part of the
+        // pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        return simpleDateFormat.format(begin) + " - " + simpleDateFormat.format(end);
+    }
+
+    private static String buildSubject(boolean primaryStrings, String range) {
+        int titleRes = primaryStrings ? R.string.report10 : R.string.report11;
+        // Because the pattern ends in a space, the subject reads as begin time, two spaces, a
+        // dash, end time, a space and the closing parenthesis.
+        return LoginActivity.getStringResources().getString(titleRes) + " " + range + ")";
+    }
+
+    private static String buildBody(boolean primaryStrings, String range) {
+        int textRes = primaryStrings ? R.string.report12 : R.string.report13;
+        // The range starts with a digit, so trim only drops the trailing space of the pattern.
+        return LoginActivity.getStringResources().getString(textRes) + "\n\n" + range.trim();
+    }
 }
